The dish basket tests answer the screen's permission request in only one way: both permissions are denied. Every other opening has the permissions granted beforehand. Nothing checks what a user sees after agreeing to the request, or after allowing just one of location and storage, so a screen that stays empty after those answers would go unnoticed. Please cover the remaining answers: everything granted, only location granted and only storage granted. The supermarket list should be expected each time, with distance and price also expected after a full grant. Keep the existing denial check.

The class has two ways of reaching the screen. basket grants the LOCATION permissions on the application and then opens it, so whatever the screen does with an already granted permission is exercised that way. The other way is a single test that opens it without a grant, takes the request from the shadow activity and answers it with two denials. Granting on request and splitting the answer between the two permissions are never tried.

That matters because the callback is a branch of its own. A screen can load correctly when the permissions are there from the start and still do nothing when they arrive through onRequestPermissionsResult. A mixed answer is another easy mistake: code that tests whether all results are granted, or whether none is, can leave one granted and one denied with no path at all. I have no sign that the screen has such a fault; the gap is that the tests would not show it.

The opening, the check that coarse location is asked for, the callback and the settling would be the same for every answer. Copying them into three more tests would bury the only difference, which is what the user allowed. I therefore move them into one method beside basket, basketAnswering, which takes the permissions to allow. Giving basket itself a parameter would be worse: it grants before the screen opens, while the point here is that nothing is granted until the request has been made.

The answers have to be built from the request. At present the denial test passes a fixed array of two PERMISSION_DENIED values next to asked.requestedPermissions. That fits only if the request holds exactly two permissions, and a mixed answer also depends on their order. The new method makes an array as long as the request and decides each position by looking up the permission's name among the allowed ones, so neither the length nor the order is assumed.

Take the denial first. Under the present lines the screen receives denied, denied. With no arguments to the new method, a request for location and storage gives the same two values, because neither name is in the empty set, and the list is still expected. Now take only location allowed. The present lines have no way to express it; the new ones give granted for location and denied for storage, and if the screen asked in the opposite order they would give denied, granted, which is still the right answer.

Calling the callback with PERMISSION_GRANTED is not enough by itself. On a device the system has already recorded the grant when it calls back, and the screen, or a location library beneath it, may well check the permission again before using it. So the method grants the allowed permissions on the application shadow, just as basket does, after the request has been read and before the callback runs. Doing it earlier would spoil the case, since the screen would probably not ask at all. With nothing allowed, an empty array is granted, which changes nothing.

The existing expectation, the nearby heading and one named supermarket, holds for every answer, so it moves into the shared method, after the same settle(1000). The denial test loses nothing by this: it still requires the coarse location request, still denies everything and still needs both texts on the screen. The single-permission tests then consist of one call each, with the method name and a short comment saying which half was refused. I think that is clearer than repeating the same texts four times.

After a full grant I also expect the distance, the pork label and its price, because a user who agrees should end up with the complete row and ranking. For the mixed answers I stop at the list. Whether the distance appears when storage is refused probably depends on how the location is obtained, and these lines do not settle that. Pinning it down either way would turn a guess into a requirement. The same goes for the distance after a denial, which the present test leaves open too.

The new method is an instance method although basket is static. It calls settle and assertShown, which come from the base class and are used here only from test methods, so I do not want to rely on their being static. The only new import is List, for the view of the requested names. Each test should start from a fresh application without earlier grants, which is how Robolectric normally behaves; otherwise the order of the tests could hide the request.

Three comments need to follow. The file header speaks of one test that denies the request, the class comment mentions only the two tabs, and the comment on LOCATION refers to a single test without permission. Left alone, the first and the last would become false. One thing to check when the tests run is that storage really is part of the request: two denials and the content of LOCATION suggest it, but only coarse location is asserted, and if storage were not asked for, the storage-only case would amount to another denial.

@@ -1,8 +1,9 @@
 /*
  * Tests 菜篮子 from the all-applications tab. basket grants location and storage permission and opens
  * the screen, so most tests start on the supermarket tab with nearby supermarkets and their price
- * ranking. One test opens the screen without the grant, denies the request and still expects the
- * list. The follow test calls basket again to reopen the screen and check that a follow and an
+ * ranking. Other tests open the screen without the grant and answer its request through
+ * basketAnswering: all denied, all granted, or only one of the two granted. The list is expected
+ * each time. The follow test calls basket again to reopen the screen and check that a follow and an
  * unfollow are kept.
  */
 package com.garvoza.domestic.general.activity;
@@ -20,23 +21,51 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 菜篮子: the supermarket tab (nearby supermarkets, price ranking, a detail) and the market tab. */
+/**
+ * 菜篮子: the supermarket tab (nearby supermarkets, price ranking, a detail), the market tab, and the
+ * answers to the permission request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DishBasketActivityTest extends DomesticTestBase {
 
   /**
-   * Granted by basket before each opening; the test without permission opens the screen without
-   * them.
+   * Granted by basket before each opening; basketAnswering opens the screen without them and grants
+   * only what a test allows.
    */
   private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
   private static Activity basket() throws Exception {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
     return fromAllApps("菜篮子");
+  }
+
+  /**
+   * Opens the screen without the grant and answers the request it makes: the permissions in granted
+   * are allowed, every other one is denied. The supermarket list is expected whatever the answer.
+   */
+  private Activity basketAnswering(String... granted) throws Exception {
+    Activity basket = fromAllApps("菜篮子");
+    // Without the grant, the screen asks for permissions itself, and the request is taken from the
+    // shadow so that it can be answered.
+    ShadowActivity.PermissionsRequest asked = shadowOf(basket).getLastRequestedPermission();
+    List<String> requested = Arrays.asList(asked.requestedPermissions);
+    assertTrue(requested.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+    // As on a device, a permission is already granted when the activity's callback is called.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+    int[] answers = new int[requested.size()];
+    for (int i = 0; i < answers.length; i++) {
+      answers[i] = Arrays.asList(granted).contains(requested.get(i))
+          ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+    }
+    basket.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+    settle(1000);
+    assertShown(basket, "附近超市", "邻里惠民超市");
+    return basket;
   }
 
   @Test
@@ -74,16 +103,26 @@
 
   @Test
   public void supermarketsWithoutTheLocationPermission() throws Exception {
-    Activity basket = fromAllApps("菜篮子");
-    // Without the grant, the screen asks for permissions itself, and the request is taken from the
-    // shadow so that it can be answered.
-    ShadowActivity.PermissionsRequest asked = shadowOf(basket).getLastRequestedPermission();
-    assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
-    // The request is answered through the activity's own callback with two denials.
-    basket.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-        new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-    settle(1000);
-    // Even with the location denied, the supermarket tab still shows its list.
-    assertShown(basket, "附近超市", "邻里惠民超市");
+    // Even with everything denied, the supermarket tab still shows its list.
+    basketAnswering();
+  }
+
+  /** Granted only when asked, the screen shows the distance and the price ranking as well. */
+  @Test
+  public void supermarketsAfterGrantingTheRequest() throws Exception {
+    Activity basket = basketAnswering(LOCATION);
+    assertShown(basket, "距我2.6公里", "猪肉", "12.80元/斤");
+  }
+
+  @Test
+  public void supermarketsWithOnlyTheLocationPermission() throws Exception {
+    // A refused storage permission does not hold the list back.
+    basketAnswering(Manifest.permission.ACCESS_COARSE_LOCATION);
+  }
+
+  @Test
+  public void supermarketsWithOnlyTheStoragePermission() throws Exception {
+    // Nor does a refused location when storage is allowed.
+    basketAnswering(Manifest.permission.WRITE_EXTERNAL_STORAGE);
   }
 }
